The daily expense list crashes when a stored amount is not plain dot-decimal text. An amount such as "12,50" or "1,234.50", or one that is empty, null or not a number, makes binding the row throw, and the whole screen goes down with it. Amounts written with a comma as the decimal separator, or with grouping separators, should be read as the numbers they are. Any amount that still cannot be read should appear as it was stored, with no converted value, while every other row displays normally.

Today `onBindViewHolder` sets the expense tag and then calls `Double.parseDouble` directly on the row's `amount` text. The comment above that call already admits the problem: a non-numeric value throws `NumberFormatException`, a null one throws `NullPointerException`, and nothing catches either. The exception escapes the adapter during layout, so one bad stored amount takes out the whole day's list, not just that one row.

`Double.parseDouble` accepts only dot-decimal text with no grouping. Amounts are stored as text, probably as the user typed them. On a device whose locale uses a comma as the decimal separator, "12,50" is a very likely entry. "1,234.50" or "1.234,50" are likely too if amounts are ever pasted or copied from a formatted display. Each of these is a real number the user meant, but the parser rejects every one of them.

So the fix has two parts. First, read the common separator styles as numbers. Second, stop an unreadable amount from crashing the bind, and show something honest in its place. I put the reading in a small private static helper, `parseAmount`, which returns a `Double` and gives null when nothing usable is found. The bind method then branches on that single null, so it needs no try/catch.

The helper first strips ordinary and non-breaking spaces. If the result is empty, or the input was null, it returns null. When the text holds both a comma and a dot, whichever comes last is the decimal separator and the other is removed as grouping. So "1.234,50" becomes "1234.50" and "1,234.50" also becomes "1234.50". When only commas appear, a single comma is the decimal separator and several commas are grouping: "12,50" becomes 12.5 and "1,234,567" becomes 1234567. Text with dots only goes through unchanged, so every finite amount that parses today still parses to exactly the same value. The result then goes to `Double.parseDouble` inside a catch for `NumberFormatException`. A NaN or infinite result also becomes null, because "NaN" and "Infinity" parse successfully and would print as nonsense next to a currency code.

One case stays ambiguous: a single comma followed by three digits, such as "1,234". I read it as 1.234, not 1234. That matches the far more common case of someone typing a decimal comma on a comma locale. Anyone who writes thousands with a comma almost always writes a decimal part as well, and that form is handled correctly. Text with several dots and no comma, such as "1.234.567", still fails to parse and counts as unreadable. I would rather show it raw than guess.

I considered using `NumberFormat` for the default locale instead. It would parse "1,234" differently depending on the device. It also parses leading prefixes leniently, so "12abc" would quietly become 12. The displayed total must not change with the phone's language setting or swallow junk, so the explicit rule is safer here.

For an unreadable amount, the row still needs both currency codes. I therefore keep the parse result ahead of the trip lookup and make the decision after `currencyFrom` and `toCurrency` are known. In that branch the home column shows the stored text, trimmed, followed by a space and the home currency code. If that text is empty or null, it shows a placeholder dash instead. The travel column shows the dash followed by a space and the travel currency code. The method then returns early. Because this path sets both amount views, a recycled holder never keeps an amount from another row. I keep the dash in a private constant so both columns use the same marker. Inventing zero would be wrong: 0 looks like a real expense and would mislead anyone adding the rows up by eye.

On the normal path, nothing visible changes. The parsed `Double` is unboxed into a `double price`, so `Constants.decimalFormat.format` still gets a primitive `double` as it does today. `priceTravel` is still `rate * price`, and the two `setText` calls keep the same format: amount, a space, then the code. The lookup by `travel_id` and the Gson decoding stay as they are. If the trip lookup itself finds nothing, the method still throws as it did before. That is a separate concern and not part of this fix. The class header comment and the parse comment both describe the old behaviour, so I update them. The header now says how unreadable amounts are shown.

Here are some worked values, with a rate of 0.25 as in the existing comment. An amount of "20" gives 20 and 5 before and after the change. An amount of "12,50" now throws `NumberFormatException`; afterwards it becomes 12.5 in the home column and 3.125 in the travel column, each passed through `Constants.decimalFormat` with its code. An amount of "1.234,50" now throws; afterwards it becomes 1234.5 and 308.625. An amount of "abc" now throws; afterwards the home column reads "abc" followed by the home code and the travel column reads "-" followed by the travel code. A null amount now throws `NullPointerException`; afterwards both columns show the dash.

A unit test should pin `parseAmount` directly. It should cover plain "20" and "20.5"; "12,50" giving 12.5; "1,234.50" and "1.234,50" both giving 1234.5; "1,234,567" giving 1234567; "1 000,5" with a space giving 1000.5; and null, "", "   ", "abc", "NaN" and "Infinity" all giving null. A further check should confirm that every dot-decimal string gives the same value as `Double.parseDouble`. On the adapter side, binding a row whose amount is "abc" should not throw, and should leave the travel column showing the dash and the travel code.

@@ -2,7 +2,9 @@
  * Lists the expenses of one day, each row showing the expense tag, the amount in the trip's home
  * currency and that amount multiplied by rate in the travel currency. For each row it parses the
  * amount text and looks the trip up through DataManager by the expense's travel_id. It then reads
- * both currency codes from the trip's JSON fields.
+ * both currency codes from the trip's JSON fields. Amounts written with a comma decimal separator
+ * or with grouping separators are read as numbers; an amount that still cannot be read is shown
+ * as stored, with a dash in place of the converted value, instead of failing the whole list.
  */
 package com.torreren.android.currencyconverter.adapters;
 
@@ -36,6 +38,11 @@
      */
     double rate;
 
+    /**
+     * Shown instead of a number when an amount cannot be read or there is nothing to convert.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "-";
+
     public AdapterDetailExpenseList(List<ModelTravelDetail> _travelDetails, double amountRate,Activity _activity) {
         travelDetails = _travelDetails;
         activity = _activity;
@@ -56,13 +63,11 @@
 
         holder.tvExpenseTag.setText(travelDetails.get(position).spent_type);
 
-        // amount is stored as text. A non-numeric value makes Double.parseDouble throw
-        // NumberFormatException, a null one throws NullPointerException, and neither is caught
-        // here.
-        double price = Double.parseDouble(travelDetails.get(position).amount);
-
-        // With an amount of 20 and a rate of 0.25, priceTravel is 5.
-        double priceTravel = rate * price;
+        // amount is stored as text, possibly with a comma as the decimal separator or with
+        // grouping separators. parseAmount returns null instead of throwing when the text holds
+        // no usable number, so one bad row cannot take down the whole list.
+        String rawAmount = travelDetails.get(position).amount;
+        Double parsedAmount = parseAmount(rawAmount);
 
         // The trip is looked up for each row by that row's travel_id, so each row takes its
         // currency codes from its own trip.
@@ -73,11 +78,68 @@
         ModelCurrency currencyFrom = gson.fromJson(travelList.home_currency, new TypeToken<ModelCurrency>(){}.getType());
         ModelCurrency toCurrency = gson.fromJson(travelList.travel_currency, new TypeToken<ModelCurrency>(){}.getType());
 
+        if (parsedAmount == null) {
+            // Show the stored text next to the home currency and no converted value, rather
+            // than a number the user never entered.
+            String shownAmount = rawAmount == null ? "" : rawAmount.trim();
+            if (shownAmount.isEmpty()) {
+                shownAmount = AMOUNT_PLACEHOLDER;
+            }
+            holder.tvAmountHome.setText(shownAmount + " " + currencyFrom.currencyCode);
+            holder.tvAmountTravel.setText(AMOUNT_PLACEHOLDER + " " + toCurrency.currencyCode);
+            return;
+        }
+
+        double price = parsedAmount;
+
+        // With an amount of 20 and a rate of 0.25, priceTravel is 5.
+        double priceTravel = rate * price;
+
         // Both amounts are formatted with Constants.decimalFormat, followed by a space and the
         // currency code.
         holder.tvAmountHome.setText(Constants.decimalFormat.format(price) + " " + currencyFrom.currencyCode);
         holder.tvAmountTravel.setText(Constants.decimalFormat.format(priceTravel) + " " + toCurrency.currencyCode);
 
+    }
+
+    /**
+     * Reads an amount stored as text. Spaces are dropped. When both a comma and a dot appear, the
+     * one that comes last is the decimal separator and the other is grouping. A single comma alone
+     * is the decimal separator, several commas alone are grouping. Returns null when the text is
+     * null, empty, or not a finite number after that.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace(" ", "").replace("\u00a0", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (text.indexOf(',') == lastComma) {
+                text = text.replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
